When a user taps to get an SMS verification code, the dialog can start the request but never learns how it ended. The outcome only reaches the user as a toast, and the countdown is stopped behind the dialog's back. The dialog therefore cannot react to the result. It cannot move focus to the code field once a code was sent, and it cannot reset its own state when sending failed. Callers should be able to learn the outcome of each request they actually send, optionally, while the existing calls keep working as they do today.

Today getVerifyCode rejects a blank number with a toast. Otherwise it parses the area, checks the number for that area and, if the number is valid, calls sendVerificationCode with type 3. That method starts the timer, posts the request and handles the reply inside an anonymous IHttpCallBack. Every outcome except a null body or an unparsable body ends in a toast. Some outcomes also end in mTimerManager.closeTimer(). Nothing flows back to whoever called getVerifyCode. The dialog passes in a timer manager and the text of its fields, and that is the whole contract. Whatever the UI wants to do beyond the countdown has to guess from the timer's state, and the timer cannot tell "code sent" apart from "request still in flight".

The need is a way to report the outcome. I want a small callback interface nested in the class with two methods. onCodeSent covers status 1. onCodeFailed(String status) covers everything else. The status argument carries the server's status string when there is one, and null when there is none: a null body, a body that is not valid JSON, or a transport failure in onFailure. That way a caller can still tell "interval not reached" ("2") from "no account" ("404") without parsing toasts. It can also treat network trouble as its own case.

I could pass the listener through the timer manager, or have the dialog read the timer state afterwards. The timer manager belongs to a shared utility package and is about countdowns, not SMS results, so that mixes concerns. Reading the timer also cannot tell status 1 apart from an unknown status or a null body, because all of those leave it running. A dedicated listener is the honest shape.

The existing entry points have to stay. The dialog calls the three-argument getVerifyCode, and sendVerificationCode is public too. So each keeps its current signature and delegates to a new overload that takes the listener, passing null. With a null listener the behaviour is what it is now: the same toasts, the same timer handling, the same request parameters. The blank-number comment moves onto the overload that actually does the work. The short form gets a one-line description saying it reports nothing back.

Inside onSuccess I don't want to touch each branch of the if-chain. The branches already diverge on toasts and timer handling, and adding a listener call to every one would spread the same decision five times. Instead, one call goes right after the chain closes: reportVerifyResult(listener, status). It calls onCodeSent when status equals "1" and onCodeFailed(status) otherwise. That covers 2, 3, 404 and the unknown branch uniformly. It also keeps the rule "only 1 is success" in one place, the same rule the chain itself uses.

The remaining outcomes are the JSON catch, the null body and onFailure. Each gets reportVerifyResult(listener, null). The catch already closes the timer, and onFailure closes it first thing, so the listener call comes after that. The null body is the odd one out. Today the comment says it is ignored entirely and the timer keeps counting. I keep the timer behaviour exactly as it is, because that is a separate question. The listener still hears a failure with a null status, though, so a caller waiting for an answer is never left hanging. The comment above the null check has to change, because "ignored entirely" stops being true.

Ordering matters a little. In every path the listener is called after any toast and after any closeTimer. A caller that, say, re-enables its own button on failure therefore runs after the countdown has been closed, not before. The callback probably runs on whatever thread HttpHelper uses for its callbacks. Since the same code already shows toasts there, that is probably the main thread. The javadoc should not promise more than "after the toast for that outcome".

Input rejected before the request goes out is not reported: a blank number, or a number that fails validatePhoneNumber. Those paths already toast and return synchronously. The caller is still on the stack and never saw a timer start, so a listener event there would be noise. The javadoc on the new getVerifyCode says so. An area code that makes Integer.parseInt throw also never reaches the listener. That is unchanged and outside this task.

One subtlety: optString("status") never returns null. A JSON body without a status field yields "". That goes to the unknown branch, whose toast appends the status code label followed by an empty status. With the new lines the listener gets onCodeFailed(""), which is distinct from the null used for missing or unparsable bodies and transport errors. A caller can tell "the server answered with something odd" apart from "no usable answer at all".

Two concrete cases. A response of {"status":"2"} currently closes the timer and shows the interval-not-reached toast, and the caller learns nothing. With the listener, the same two things happen and then onCodeFailed("2") fires. A response of {"status":"1"} currently shows the success toast and leaves the timer running. Now it additionally calls onCodeSent. A null body currently does nothing at all. Now it still shows nothing and leaves the timer alone, but calls onCodeFailed(null).

The helper returns early when the listener is null. That is what makes the old signatures behave exactly as before. The listener parameter of the new sendVerificationCode is final, because the anonymous callback captures it. Nothing about the posted parameters changes: bundleId, phone, areaId, sig and type are built exactly as they are now. startLogin is untouched.

A test should pin down a few things. Exactly one listener method fires per posted request, for each of the statuses 1, 2, 3 and 404, an unknown value, a missing status, a null body, invalid JSON and onFailure. The status argument is the raw string, or null in the three no-status cases. The listener fires after closeTimer where the timer is closed. A null listener changes nothing. And rejected input produces no listener call and no request.

@@ -45,6 +45,24 @@
     @SuppressLint("StaticFieldLeak")
     private static MobileUtils mInstance;
 
+    /**
+     * Tells the caller how a verification code request ended. Exactly one method is called for
+     * every request that is actually posted, after the toast for that outcome has been shown.
+     */
+    public interface OnVerifyCodeResultListener {
+        /**
+         * The server answered status 1; the countdown keeps running.
+         */
+        void onCodeSent();
+
+        /**
+         * The request did not send a code. status is the server status (for example "2", "3",
+         * "404", an unknown value or "" when the field is missing), or null when the body was
+         * missing or unparsable or the request itself failed.
+         */
+        void onCodeFailed(String status);
+    }
+
     private MobileUtils(Context activity) {
         R = LCMResource.getInstance(activity);
         this.mContext = activity;
@@ -128,9 +146,19 @@
 
 
     /**
-     * A blank number stops here with a message, before any area parsing or network call.
+     * Same as the four-argument form without a listener, so the outcome is not reported back.
      */
     public void getVerifyCode(String mMobile, String areaCode, DenaStoreTimerManager mTimerManager) {
+        getVerifyCode(mMobile, areaCode, mTimerManager, null);
+    }
+
+    /**
+     * A blank number stops here with a message, before any area parsing or network call. The
+     * listener, which may be null, hears only the outcome of a request that is actually sent;
+     * input rejected here is not reported.
+     */
+    public void getVerifyCode(String mMobile, String areaCode, DenaStoreTimerManager mTimerManager,
+                              final OnVerifyCodeResultListener listener) {
         // Get verification code
         if (null == mMobile || TextUtils.isEmpty(mMobile.trim())) {
             ToastUtils.toast(mContext, R.getString("dena_store_tw_auth_mobile_error_phone_number_is_empty"));
@@ -147,7 +175,7 @@
         // long toast and no request.
         if (isPhoneNumberValid) {
             int type = 3;
-            sendVerificationCode(mTimerManager, mMobileNum, areaId, type);
+            sendVerificationCode(mTimerManager, mMobileNum, areaId, type, listener);
         } else {
             String mErrorMsg = R.getString("dena_store_tw_auth_mobile_error_invalid_phone_number");
             ToastUtils.showLongToast(mContext, mErrorMsg);
@@ -160,6 +188,16 @@
      */
     public void sendVerificationCode(final DenaStoreTimerManager mTimerManager, String phoneNum, int areaId, int
             type) {
+        sendVerificationCode(mTimerManager, phoneNum, areaId, type, null);
+    }
+
+    /**
+     * Same request as the four-argument form. listener, if not null, hears exactly one outcome:
+     * onCodeSent for status 1, onCodeFailed with the status for any other status, and
+     * onCodeFailed(null) for a missing or unparsable body or a transport failure.
+     */
+    public void sendVerificationCode(final DenaStoreTimerManager mTimerManager, String phoneNum, int areaId, int
+            type, final OnVerifyCodeResultListener listener) {
         String api = AuthApi.getSendSMSVerifyApi();
         Map<String, Object> param = new HashMap<>();
         String sign = phoneNum + "SIG_SALT_PLACEHOLDER";
@@ -176,7 +214,8 @@
             @Override
             public void onSuccess(String response) {
                 LCMLog.i("D-Store sendVerificationCode response success. response=" + response);
-                // A null body is ignored entirely, and the timer keeps counting.
+                // A null body shows no message and the timer keeps counting; the listener still
+                // hears a failure with no status.
                 if (null != response) {
                     try {
                         JSONObject mResponse = new JSONObject(response);
@@ -212,12 +251,17 @@
                                     R.getString("dena_store_base_mobile_err_msg_unknow_error")
                                             + "\n" + R.getString("settings_common_error_status_code") + status);
                         }
+                        // Reported after the toast, so the caller sees the same outcome the user does.
+                        reportVerifyResult(listener, status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON also closes the timer, like the explicit
                         // failure statuses.
                         mTimerManager.closeTimer();
+                        reportVerifyResult(listener, null);
                     }
+                } else {
+                    reportVerifyResult(listener, null);
                 }
             }
 
@@ -231,7 +275,23 @@
                 } else {
                     ToastUtils.showShortToast(mContext, R.getString("dena_store_base_common_error_without_net"));
                 }
+                reportVerifyResult(listener, null);
             }
         });
     }
+
+    /**
+     * Status "1" is the only success; every other value, including null for outcomes without a
+     * status, is a failure. Does nothing when listener is null.
+     */
+    private static void reportVerifyResult(OnVerifyCodeResultListener listener, String status) {
+        if (listener == null) {
+            return;
+        }
+        if ("1".equals(status)) {
+            listener.onCodeSent();
+        } else {
+            listener.onCodeFailed(status);
+        }
+    }
 }
